The new-version banner layout is harder to follow than it should be. The rule that decides whether an in-place update is offered is written as its negation, so it reads backwards against the comment above it. The steps that prepare a label are repeated for each message, and the downloads page address is spelled out twice, so the two notices can drift apart. Tidy this up so that the rule reads the way it is described and each repeated piece lives in one place. Users must see exactly the same notices in the same situations as today.

The constructor chooses between two notices. The comment above the condition says that an in-place update is offered only for bugfix versions, and not on macOS outside offline mode. The condition below it states the opposite: it is true when the update is not offered, through an or of a macOS test and a negated `isBugfix()`. To check the code against its comment, a reader has to negate a compound expression mentally, and the branch that offers the update sits under a bare `else` after a nested `if`.

The second awkward thing is the label preparation. Three labels are built from a formatted message and each gets `setSizeUndefined()`. Two of them, the plain notice and the downloads link, also get `setContentMode(ContentMode.HTML)`, each with its own comment explaining the same reason. The downloads address is a literal in both of those calls. Someone who changes the address or the label setup in one branch can easily miss the other, and since any one user sees only one of the notices at a time, the mismatch would be easy to overlook.

I want the condition stated positively under a name, so I introduce a local `canUpdateInPlace` equal to `(!SystemUtils.IS_OS_MAC || isOffline) && info.isBugfix()`. This is the exact negation of the present expression. I keep the platform test first on purpose: today `isBugfix()` is not called on macOS outside offline mode, because the or is already satisfied, and with the and in this order it is still not called there. I could put the bugfix test first to mirror the comment's wording, but there is no reason to alter when the getter runs in a tidy-up.

With the positive name in place, the update branch comes first and the plain notice becomes an `else if` on `isNewVersionAvailable()`. That removes one level of nesting. The case where nothing is added stays: when no in-place update is offered and there is no new version, neither branch runs and the layout is left empty. I keep a short comment on that, because an absent final `else` can otherwise look like an oversight.

Two inputs show that the choice is unchanged. On macOS with `isOffline` false, a bugfix release and a new version available, the present condition is true through its first half, so the plain notice is added. Under the new lines `canUpdateInPlace` is false, and the `else if` adds the same plain notice. On Linux with a bugfix release, the present condition is false on both halves and the `else` branch builds the row with the Update button; now `canUpdateInPlace` is true and the same row is built.

One edge case deserves care. The update branch does not ask `isNewVersionAvailable()` today, so a bugfix release that qualifies for in-place update gets the button whatever that getter says. It would be tempting to lift the availability check above both branches while restructuring, but that would change what is shown for such an input. I leave the check only on the plain notice, where it is now.

For the labels I add two small private helpers. `createLabel` makes a label with undefined size, and `createHtmlLabel` builds on it and switches the content mode to HTML. The bugfix label uses the first, so its text still goes through the default mode and does not start to render markup. A single helper with a content mode parameter would also work, but it would make the plain case name a mode that the code does not set today. The explanation of why HTML is needed moves to the one helper that sets it.

The helpers take the finished text and not a message key with arguments. A helper that accepts a key and forwards arguments would save a little more, but it would lean on the exact signature of `formatMessage`, which I would have to check first. Keeping each `formatMessage` call in the constructor, with the same key and arguments in the same order, avoids that question. The address becomes a private constant used by both calls, with the same value.

`WelcomeView` creates this layout with itself, the update info and its offline flag, and that constructor signature does not move, so the caller needs nothing. A test should pin the choice of notice across platform, offline flag and bugfix flag, including the empty layout when neither notice applies and the bugfix release for which `isNewVersionAvailable()` is false. It should also check that the bugfix label is not in HTML mode while the plain notice and the downloads link are.

@@ -23,6 +23,8 @@
 
     class StudioUpdateLayout extends VerticalLayout {
 
+        private static final String DOWNLOADS_URL = "https://studio.example/download";
+
         final WelcomeView owner;
 
         public StudioUpdateLayout(WelcomeView owner, UpdateInfo info, boolean isOffline) {
@@ -34,24 +36,12 @@
             setMargin(new MarginInfo(false, false, true, true));
 
             // In-place update is offered only for bugfix versions, and not on macOS outside offline mode
-            if ((SystemUtils.IS_OS_MAC && !isOffline) || !info.isBugfix()) {
-                // In this branch, a release without a new version adds nothing, which leaves the
-                // layout empty.
-                if (info.isNewVersionAvailable()) {
-                    Label version = new Label(owner.messages.formatMessage("WelcomeView.newVersion",
-                            info.getVersion(), "https://studio.example/download"));
-                    version.setSizeUndefined();
-                    // HTML content mode lets markup in the formatted message render instead of
-                    // appearing as literal text.
-                    version.setContentMode(ContentMode.HTML);
-                    addComponent(version);
-                }
-            } else {
+            boolean canUpdateInPlace = (!SystemUtils.IS_OS_MAC || isOffline) && info.isBugfix();
+            if (canUpdateInPlace) {
                 HorizontalLayout hbox = new HorizontalLayout();
 
-                Label version = new Label(owner.messages.formatMessage("WelcomeView.newBugfixVersion",
+                Label version = createLabel(owner.messages.formatMessage("WelcomeView.newBugfixVersion",
                         info.getVersion()));
-                version.setSizeUndefined();
 
                 Button installButton = new StudioButton("Update");
                 // The intersection cast makes the lambda Serializable, matching the serializable
@@ -65,18 +55,33 @@
                 hbox.setComponentAlignment(version, Alignment.MIDDLE_LEFT);
                 hbox.addComponent(installButton);
 
-                Label downloadLink = new Label(owner.messages.formatMessage("WelcomeView.visitDownloadsPage",
-                        "https://studio.example/download"));
-                downloadLink.setSizeUndefined();
-                // HTML mode is needed here too, so the downloads page address in the message can
-                // render as markup.
-                downloadLink.setContentMode(ContentMode.HTML);
+                Label downloadLink = createHtmlLabel(owner.messages.formatMessage("WelcomeView.visitDownloadsPage",
+                        DOWNLOADS_URL));
 
                 addComponent(hbox);
                 setComponentAlignment(hbox, Alignment.MIDDLE_LEFT);
 
                 addComponent(downloadLink);
                 setComponentAlignment(downloadLink, Alignment.MIDDLE_LEFT);
+            } else if (info.isNewVersionAvailable()) {
+                addComponent(createHtmlLabel(owner.messages.formatMessage("WelcomeView.newVersion",
+                        info.getVersion(), DOWNLOADS_URL)));
             }
+            // With neither an in-place update nor a new version, nothing is added and the layout
+            // stays empty.
+        }
+
+        private static Label createLabel(String text) {
+            Label label = new Label(text);
+            label.setSizeUndefined();
+            return label;
+        }
+
+        // HTML content mode lets markup in the formatted message, such as the downloads page
+        // address, render instead of appearing as literal text.
+        private static Label createHtmlLabel(String text) {
+            Label label = createLabel(text);
+            label.setContentMode(ContentMode.HTML);
+            return label;
         }
     }
